A brand's level comes from an optional brandLevel element, but when the server leaves it out the level reads as 0, exactly as if the server had sent a zero. Screens that decide what to show by brand level therefore treat an unknown level as the lowest tier. The field's own comment admits this. Callers need a way to tell "no level sent" apart from "level 0", and a simple way to ask whether a brand reaches a given level without an absent level passing as zero. Existing callers that read the level as a number must keep getting 0 for a missing level.

Today brandLevel is declared as a primitive int with required = false. When Simple XML reads a brinfo element that has no brandLevel child, it leaves the field alone, and a Java int field starts at 0. getBrandLevel then returns 0. A brinfo that carries a literal zero also ends with 0 in the field. Once the object is built, nothing records which of the two happened. The comment above the field says so, and the file header repeats it with "or 0 for the level".

The cause is the field type, not the annotation. Every other optional value in the class is an object type such as String, BrandInfoImage or ContactInfo, so a missing element leaves null and callers can tell. brandLevel is the only primitive, and that is the only reason it loses the distinction. Declaring it as Integer brings it into line with the rest: a missing element leaves null, and a sent value is boxed as it is read.

I keep the public getter returning int. BrandingInformation passes brinfo.getBrandLevel() straight through, and probably other code compares it with numbers. Returning Integer instead would compile in many places through unboxing, but every such place would then throw a NullPointerException for a brand without a level. So getBrandLevel stays int and returns 0 when the field is null. That is what callers get today for a missing element, so their results do not change. HomeBrandInfo extends this class, and because the field is private it only sees the getter, so it is unaffected as well.

The distinction itself comes from a new hasBrandLevel method, which reports whether the element was present. I prefer this to a getter that returns a nullable Integer, because a nullable getter would sit next to getBrandLevel with almost the same name, and a caller could easily pick the wrong one and unbox a null. A boolean check next to an int getter is harder to misuse.

The second need is a level threshold. The likely reason anyone cares about the level is to gate features by tier, and the natural test of getBrandLevel() >= n gives the wrong answer for n of 0 or below when the level is missing. I add isBrandLevelAtLeast(int minimum), which returns false whenever the level was not sent and otherwise compares the sent value with minimum using >=. A brand with no level therefore never passes a threshold, not even 0. That is the whole point of keeping the two cases apart, and the method's comment says it.

Some examples. For a brinfo with no brandLevel child, the present code gives getBrandLevel() 0 and no way to learn more. The new code still gives 0, but hasBrandLevel() is false and isBrandLevelAtLeast(0) is false. For <brandLevel>0</brandLevel>, both versions give 0, and now hasBrandLevel() is true and isBrandLevelAtLeast(0) is true. For <brandLevel>3</brandLevel>, getBrandLevel() is 3 in both versions, isBrandLevelAtLeast(2) is true and isBrandLevelAtLeast(4) is false.

On edge cases: a negative sent level is stored and returned as is, and hasBrandLevel is true for it. Nothing here clamps values, and I do not start doing so. Text that does not parse as a number failed under int and probably fails the same way under Integer, since Simple XML uses the same number conversion for both. I make no promise beyond that. Reading XML is unchanged. If these objects were ever written back out through Simple XML, a null Integer with required = false would be left out rather than written as 0. This class appears to be read-only input, but that still has to be checked before relying on it.

Comments have to follow the change. The file header's "or 0 for the level" becomes untrue once the field can be null. I rewrite that phrase to say that the level field also stays null, and that getBrandLevel still reports 0 for it. The comment on the field currently says it cannot be told apart from a sent zero. It now explains why the type is Integer and points to getBrandLevel's fallback. The getter gains a short comment naming hasBrandLevel, so readers who only look at getBrandLevel find the check.

Nothing else in the class needs to change. The String, image and contact fields already behave the way brandLevel now does, and their getters stay as they are. The threshold method goes at the end of the class, after getContactInfo, and hasBrandLevel goes right after getBrandLevel, so that the existing getters keep their order.

A test should parse three small brinfo documents: one without brandLevel, one with 0, and one with a positive value such as 3. For each, it should check getBrandLevel, hasBrandLevel and isBrandLevelAtLeast at thresholds just below, at and above the value. For the missing case it should include a threshold of 0, and it should check that getBrandLevel is exactly 0. That pins down both the compatibility promise to existing callers and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand as Simple XML reads it from a brinfo element: identity, contact, colour strings,
  * two sized images and contact info. Every value is optional, so a missing element leaves its
- * field null, or 0 for the level. HomeBrandInfo subclasses it and Property carries it inside
+ * field null, the level included, though getBrandLevel still reports 0 for a missing level.
+ * HomeBrandInfo subclasses it and Property carries it inside
  * listings, so a change to a field reaches both.
  */
 package com.lorranix.android.xml;
@@ -21,10 +22,11 @@
     @Element(name = "displayName", required = false)
     private String displayName;
     /**
-     * Parsed as an int. A missing element leaves 0, which cannot be told apart from a sent zero.
+     * Parsed as an Integer, so a missing element stays null and can be told apart from a sent
+     * zero. getBrandLevel still reports 0 when the level was not sent.
      */
     @Element(name = "brandLevel", required = false)
-    private int brandLevel;
+    private Integer brandLevel;
     /**
      * Kept as text, so leading zeros or any formatting the server sends survive.
      */
@@ -72,8 +74,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the level the server sent, or 0 when the element was missing. Use hasBrandLevel to
+     * tell a missing level from a sent zero.
+     */
     public int getBrandLevel() {
-        return brandLevel;
+        return brandLevel != null ? brandLevel : 0;
+    }
+
+    /**
+     * Tells whether the server sent a brandLevel element at all.
+     */
+    public boolean hasBrandLevel() {
+        return brandLevel != null;
     }
 
     public String getBrandNumber() {
@@ -119,4 +132,12 @@
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
+
+    /**
+     * Tells whether the brand reaches the given level. A brand whose level was not sent is not
+     * at any level, so this returns false for it even when minimum is 0 or below.
+     */
+    public boolean isBrandLevelAtLeast(int minimum) {
+        return brandLevel != null && brandLevel >= minimum;
+    }
 }
